The compact/centred decision uses one hard threshold, so a container sitting right at the boundary can flip the holder back and forth as each switch triggers another layout pass. Callers should be able to ask for a margin of extra room before compact mode is left, with today's behaviour unchanged by default.

On every layout change the listener measures the space left inside the container's padding. It compares the width with the larger of the content width and the header plus spacer width. It compares the height with the content's inner height plus twice the footer height. If either does not fit, `z` is true, and any change from `centeredLayoutHolder.compact` posts a `DispatchRunnable19`. The same test with the same bound decides both directions. When the holder switches arrangement, its children probably change size. The next callback can then land on the other side of the bound and switch straight back, which is the usual oscillation a single threshold invites.

I want hysteresis. Entering compact mode keeps the present test. Leaving it requires the content to fit by an extra, caller-chosen number of pixels. The slack is applied only while `compact` is already true, so the decision to go compact is never delayed. I add it to both the width and height bounds, because either one can be the one that oscillates. Debouncing the posted runnable would only hide the flips rather than stop them, so I am not doing that.

The margin comes through a second constructor. The existing one-argument constructor delegates with 0, so every current caller gets exactly today's comparisons. A negative margin would make leaving compact easier than entering it, which is the opposite of the intent, so I clamp it to zero. The re-centring post still reads the just-updated flag, so it fires whenever the width changed and the flag is false, as it does today. I also reword the comment above the condition to describe the extra requirement.

Take an available height of 500, a content inner height of 196 and a footer height of 150. Then 196 + 300 = 496, which is below 500, so today the holder leaves compact mode. With a margin of 16 and the holder currently compact, 496 + 16 = 512 is at least 500, so it stays compact. From the non-compact side the slack is 0, and the result is 496 < 500, non-compact, exactly as now. A test should pin down both directions at that boundary, and should check that a margin of 0 or a negative margin reproduces the current results.

@@ -12,9 +12,16 @@
 
 public final class CenteredLayoutChangeListener implements View.OnLayoutChangeListener {
     public final CenteredLayoutHolder target;
+    // Extra room, in px, the holder needs before it leaves compact mode again.
+    public final int hysteresis;
 
     public CenteredLayoutChangeListener(CenteredLayoutHolder centeredLayoutHolder) {
+        this(centeredLayoutHolder, 0);
+    }
+
+    public CenteredLayoutChangeListener(CenteredLayoutHolder centeredLayoutHolder, int hysteresis) {
         this.target = centeredLayoutHolder;
+        this.hysteresis = Math.max(0, hysteresis);
     }
 
     @Override
@@ -54,8 +61,10 @@
                 footerHeight = footerHeight + ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin + ((ViewGroup.MarginLayoutParams) layoutParams2).topMargin;
             }
         }
-        // Compact mode when the content does not fit between the footers
-        boolean z = availableWidth <= Math.max(contentWidth, sideWidth) || availableHeight <= contentInnerHeight + (2 * footerHeight);
+        // Compact mode when the content does not fit between the footers. While already compact,
+        // the content must also clear the hysteresis margin before the holder switches back.
+        int slack = centeredLayoutHolder.compact ? this.hysteresis : 0;
+        boolean z = availableWidth <= Math.max(contentWidth, sideWidth) + slack || availableHeight <= contentInnerHeight + (2 * footerHeight) + slack;
         // With 500 px available height, 196 px of content and a 160 px footer, 196 + 2×160 = 516 ≥
         // 500, so the holder turns compact; the runnable is posted only when the flag actually
         // changes.
